Long log messages do not reach logcat intact. The general `i` channel splits by character count, but logcat limits entries by bytes, so a long Chinese message still loses its tail. The debug, IM and error text channels do not split at all. Cuts also fall mid-line or inside an emoji.

A long message on any of these channels should arrive whole, in consecutive entries under its usual tag and level, cut at line ends where possible. Messages that fit keep their single entry. Activity-state, statistics and streamer lines, and messages logged with a throwable, can stay as they are.

The weak point is the unit in which `i` measures. It compares `msg.length()` with 3 * 1024 and cuts with `substring`, so it counts UTF-16 chars. Logcat limits the payload of one entry in bytes, at roughly 4 KB including the tag, and silently drops whatever exceeds it. For ASCII the two counts agree and 3072 is a sensible margin. For Chinese text, where each character takes three bytes, they differ by a factor of three.

Take a message of 3000 Chinese characters passed to `i`. Today `strLength` is 3000, the condition is false, and the whole text goes out in one `Log.i` call. That is about 9000 bytes, so more than half of it never shows up. Nothing signals the loss: the entry simply stops. Most of the messages the app logs are at least partly Chinese, so this is the ordinary case here.

The second gap is that only `i` splits. `debug(String)`, `debug(String, String)`, `debugLog`, `logIm`, `logImRoom` and `e(String)` each make a single `Log` call whatever the size. `logIm` matters most, because the socket service passes it the text of every message it receives. A server message can be large, and when one misbehaves its tail is probably what somebody wants to read.

The third problem is where the cuts land. A split at a fixed offset ignores line structure, so multi-line text is broken in the middle of a line. It can also fall between the two halves of a surrogate pair. With 3071 ASCII letters followed by one emoji, the length is 3073, the first piece takes 3072 chars, and each piece ends up holding half an emoji that neither can display.

I want one private routine that prints text in pieces, with all of these channels handing it their priority and tag. The obvious alternative is to send the other channels through `i`, but `i` has a fixed tag and a fixed level, so IM and error lines would lose the tag and level people filter on. `Log.println` takes the priority as an argument and does the same job as `Log.i`, `Log.d` and `Log.e`, so a single routine covers every level.

Another option is to keep the char count and shrink it to 1024, which is safe at three bytes per char. That is a very small change, but it would triple the number of entries for plain ASCII such as JSON or stack text. Counting the bytes costs one pass over the string and lets each piece be as full as its content allows. I keep the figure 3 * 1024 and only change what it counts, which leaves around a kilobyte for the tag and the entry's own overhead.

For the count, I do not want to encode the string with `getBytes` and then search for valid boundaries in a byte array. Walking the chars is simpler: one byte below 0x80, two below 0x800, three above that. NUL counts as two, because the modified UTF-8 used on the way to native code writes it that way. A surrogate pair counts as three bytes per half, six in total. That may overestimate a little, but an overestimate only shortens a piece, while an underestimate would lose text.

With this rule the 3000-character Chinese message goes out as 1024, 1024 and 952 characters, none of them over 3072 bytes. An ASCII message of 7000 characters without line breaks still goes out as 3072, 3072 and 856, exactly as it does now. A Chinese message of 1500 characters through `logIm`, which today is one entry of about 4500 bytes with its end missing, becomes 1024 and 476 under the same tag. In the emoji example the first piece stops after the 3071 letters and the second holds the intact emoji.

Line ends come second, after the byte limit. Once I know how far a piece may reach, and only if text remains beyond that, I look backwards for the last newline and stop there. That newline is dropped, since the boundary between two entries already separates the lines. Take 2000 letters, a newline and 2000 more letters. Today the pieces are 3072 and 929 chars, with the second line torn apart. Afterwards they are the two lines of 2000 each.

Some details of that search need care. The newline may sit exactly at the position where the piece has to end, and it should count there, because the text before it fits. A newline at the very start of a piece must not count, or the piece would be empty. If the newline is the last char of the message, consuming it must end the loop without an empty entry. Progress is guaranteed: the limit is far larger than six bytes, so every piece takes at least one character.

Short input must look as it does today. An empty string has to produce one empty entry, which is why I want the loop to print before it tests. `i` and `e(String)` already return early for null, but `debug` and `logIm` pass null straight to the platform. I keep that by handing null on unsplit, so whatever the platform does with it stays the same. Turning null into text or ignoring it would be a separate decision.

The file copy made by `logIm` must not be affected. The text given to `writeLogToSdCard` is the original string, and the file has no entry limit, so it should still receive the message in one call. Splitting therefore belongs at the logcat call and not earlier in the method, where both outputs would see the pieces.

What a reader of the log will notice is that a long message now takes several entries where some channels used to give one truncated entry. Other threads can log between two pieces, as they already can with `i`. I considered numbering the pieces, but that would alter the text and get in the way of copying a payload out of the log, so I leave them unmarked. The activity-state, statistics and streamer channels probably carry only short status lines, and a message with a throwable has its trace formatted by the platform, so I leave those alone. The comments that describe splitting as a matter for `i` and of characters have to be corrected too.

Tests should capture the logged entries with debug mode on and check their number, tag, priority and content. The useful cases are ASCII at exactly 3072 and at 3073 characters, Chinese text at 1024 and 1025, an emoji across the boundary, a newline exactly at the boundary, and a trailing newline just past it. Joining the pieces should give back the message, apart from the newlines used as cutting points. The same long input through `debugLog`, `logIm` and `e` would confirm that each channel keeps its own tag and level.

@@ -2,9 +2,12 @@
  * Static logging helpers that send messages to Android Log under fixed or caller-supplied tags,
  * and for a few channels also append timestamped lines to a dated folder on external storage. Most
  * methods do nothing unless CommonConfig.DEBUG_MODE is set. state is gated instead on the mutable
- * SHOW_ACTIVITY_STATE flag, and exception and getStackInfo ignore both flags. Long messages go
- * through i, which splits them into 3072-character pieces. All file output goes through the
- * private writeLogToSdCard.
+ * SHOW_ACTIVITY_STATE flag, and exception and getStackInfo ignore both flags. The plain text
+ * channels (debug, debugLog, logIm, logImRoom, i and e) print through the private printInPieces,
+ * which splits a long message into several logcat entries of at most 3072 bytes each. state,
+ * logStatisc, logStreamer and the debug overload that takes a Throwable call Log directly and do
+ * not split. All file output goes through the private writeLogToSdCard, which always receives the
+ * message whole.
  */
 package com.ixnetor.common.util;
 
@@ -25,6 +28,13 @@
  */
 public final class LogUtils {
 	
+	/**
+	 * Largest message text, in encoded bytes, that is put into one logcat entry. Logcat cuts an
+	 * entry off at about 4 KB including the tag, so this leaves room for the tag and the entry's
+	 * own overhead.
+	 */
+	private static final int	MAX_ENTRY_BYTES	               = 3 * 1024;
+	
 	/** TAG */
 	private static final String	DEBUG_FLAG		               = "YZ_debug";
 	private static final String	DEBUG_FLAG_ACTIVITY_STATE      = "YZ_activity_state";
@@ -37,13 +47,13 @@
 
 	public static void debug(String log){
 		if (CommonConfig.DEBUG_MODE){
-			Log.i(DEBUG_FLAG, log);
+			printInPieces(Log.INFO, DEBUG_FLAG, log);
 		}
 	}
 
 	public static void debug(String tag, String log){
 		if (CommonConfig.DEBUG_MODE){
-			Log.i(tag, log);
+			printInPieces(Log.INFO, tag, log);
 		}
 	}
 	
@@ -75,7 +85,7 @@
 	 */
 	public static void debugLog(String tag, String log){
 		if (CommonConfig.DEBUG_MODE){
-			Log.d(DEBUG_FLAG, tag + log);
+			printInPieces(Log.DEBUG, DEBUG_FLAG, tag + log);
 		}
 	}
 
@@ -99,7 +109,7 @@
 	public static void logIm(String log){
 		String TAG = "Im";
 		if (CommonConfig.DEBUG_MODE){
-			Log.i("Alex:" + TAG, log);
+			printInPieces(Log.INFO, "Alex:" + TAG, log);
 			writeLogToSdCard(log, "im_log");
 		}
 	}
@@ -107,7 +117,7 @@
 	public static void logImRoom(String log){
 		String TAG = "Im";
 		if (CommonConfig.DEBUG_MODE){
-			Log.d("Alex:" + TAG, "room == >" + log);
+			printInPieces(Log.DEBUG, "Alex:" + TAG, "room == >" + log);
 		}
 	}
 	
@@ -168,29 +178,83 @@
 	
    
     /**
-     * Messages over 3072 characters are logged in 3072-character pieces to stay within logcat's
-     * per-entry size. For example, 7000 characters go out as 3072, 3072, then the remaining 856. A
-     * message of exactly 3072 characters or fewer is logged in one call.
+     * General info channel. A null message is ignored; a long one is split by printInPieces.
      */
     public static void i(String msg) {
 	    if (CommonConfig.DEBUG_MODE) {
 	    	if(msg == null){
 	    		return ;
 	    	}
-            long strLength = msg.length();
-            long maxLimit = 3 * 1024;
-            // 日志过长时分段输出
-            if (strLength >= maxLimit && strLength != maxLimit) {
-                while (msg.length() > maxLimit) {
-                    String logContent = msg.substring(0, 3 * 1024);
-                    msg = msg.substring(logContent.length());
-                    Log.i("呵呵", logContent);
+            printInPieces(Log.INFO, "呵呵", msg);
+        }
+    }
+
+    /**
+     * 日志过长时分段输出
+     * Logs msg under the given priority and tag, in as many consecutive entries as its encoded size
+     * needs. For example, 7000 ASCII characters on one line go out as 3072, 3072, then the
+     * remaining 856, while 3000 Chinese characters go out as 1024, 1024 and 952. When a message has
+     * to be cut, the cut is made at the last line end that fits, and that line break is dropped
+     * because the entry boundary takes its place.
+     * @param priority one of the Log priority constants
+     * @param tag
+     * @param msg null is handed to Log unchanged
+     */
+    private static void printInPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return ;
+        }
+        int length = msg.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // A line break exactly at end counts too: the text before it fits.
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
                 }
-                Log.i("呵呵", msg);
-            } else {
-                Log.i("呵呵", msg);
-            }
-        }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the last character that still fits into one entry when the
+     * entry begins at start. A surrogate pair is never separated.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            boolean isPair = Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1));
+            int charCount = isPair ? 2 : 1;
+            bytes += charCount * encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += charCount;
+        }
+        return length;
+    }
+
+    /**
+     * Size of one char in the modified UTF-8 used on the way to the native log: NUL takes two
+     * bytes, and each half of a surrogate pair takes three.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -238,7 +302,7 @@
 	    	if(msg == null){
 	    		return ;
 	    	}
-            Log.e("呵呵E:", msg);
+            printInPieces(Log.ERROR, "呵呵E:", msg);
         }
     }
 
